The AdMob banner adapter creates its AdView on the first load and reuses it on every later load. If the format is changed with setFormat, or affInfo points to another ad unit, later loads still request ads at the old size and from the old unit, and nothing reports this. An adapter reused for a rectangle slot keeps serving a standard banner.

A load should always produce a view that matches the current format and ad unit. The view should be kept when neither has changed. A view that no longer matches should be released.

Today `load` builds a fresh `AdRequest` and then checks `adView == null`. Only on that first pass does it construct the `AdView`, set the ad unit from `affInfo.placement` and choose a size from `format`. Every later call skips the block, swaps in a new `AdListener` and calls `loadAd` on the same view. The comment above the block says this outright: changing `affInfo` or the format after the first load has no effect. So the adapter's own inputs stop mattering after the first use.

The cause is a platform rule. An `AdView`'s ad unit and size cannot be changed once they are set, so the code never tries. The only way to honour a new size or unit is to create a new view. `BannerAdapterFactory` creates these adapters with a plain `new AdMobBannerAdapter()`, and the empty `recycleForPreload` and `restoreForPreload` hooks suggest instances are kept and loaded again. Reuse with a different format is therefore a realistic case, not a contrived one.

I considered two ways of deciding when to rebuild. The first compares `format` with the format the view was built from. That is too eager. The mapping sends every format other than `RECTANGLE` and `BANNER`, including null, to `SMART_BANNER`. Going from null to some other unlisted format would throw away a perfectly good smart banner view. Comparing the resulting `AdSize` avoids that, because `AdSize` has value equality over width, height and size name. So I move the three-way mapping into a static `sizeFor` helper, keep the exact branches and the comment describing them, and remember the size the current view was built with in a `builtSize` field. For the ad unit I keep a `builtAdUnitId` field and compare it null-safely in a small `sameAdUnit` helper. I use a hand-written comparison rather than `Objects.equals`, so the code does not depend on a newer Android API level.

I also considered adding a setter or flag that forces a rebuild. I rejected it because the adapter already has the information it needs. `format` and `affInfo` are the inputs the caller sets today, so the adapter can follow them without any new API.

Releasing the old view matters. A replaced `AdView` that is never destroyed keeps its resources and can still deliver a late result. I add a private `releaseView` that calls `destroy()` on the current view and nulls the field, and `load` calls it just before constructing the replacement. I leave the public `destroy()` of the adapter alone. Changing what it does is a separate decision for callers, not part of making loads follow the current format.

The `affInfo` dereference needs care. Today `affInfo.placement` is only read on the first load, so a later load with `affInfo` cleared still works. If I now read it unconditionally, that case would start throwing. So the wanted ad unit is `builtAdUnitId` when a view already exists and `affInfo` is null, and `affInfo.placement` otherwise. The first load with no `affInfo` still fails on the same dereference as before, just before the view is constructed rather than after. That difference is visible to callers through `getView()`, which afterwards returns null rather than a view with no ad unit.

Now two examples. Take a first load with `format == AdFormat.BANNER`. Under both the present and new lines it creates a view with `AdSize.BANNER`. A caller then sets `RECTANGLE` and loads again. Today the second `loadAd` runs on the same `BANNER` view. With the change, `sizeFor(RECTANGLE)` yields `MEDIUM_RECTANGLE`, which does not equal `builtSize`. The old view is destroyed and a new one is built at `MEDIUM_RECTANGLE`. Second case: a load with format null, then a load with some other format outside the two named ones. Both map to `SMART_BANNER`, the sizes are equal and the unit is unchanged, so the view is reused exactly as today.

A caller will notice one thing. `getView()` can return a different instance after a load that triggers a rebuild, and the previous instance has been destroyed. Callers probably fetch the view after `onLoaded`, which already yields the right one. Code that caches the view across loads, or leaves the old one attached to a layout, would have to pick up the new one. I document this on `getView` and in the file header. Whether the display code re-reads `getView()` after each load still has to be checked.

The listener handling is unchanged. A new `AdListener` is still installed on every load, now on whichever view is current, so only the latest callback receives results. `loadedTime` is also untouched. After a rebuild it keeps the previous success time until the new view loads, just as a plain reload on the reused view does today. I don't reset it because I do not want to guess how `isValid` reads it.

The comments have to match. The header says load "builds the view once", and the block comment says changes have no effect after the first load. Both become false, so I rewrite them to describe when the view is rebuilt. The size comment moves with the mapping into `sizeFor`.

A test should pin down several things. Two loads with the same format and placement must use one `AdView` instance. A load after switching `BANNER` to `RECTANGLE` must produce a new instance sized `MEDIUM_RECTANGLE`, and the old instance must have received `destroy()`. Changing only `affInfo.placement` must also rebuild. Going from null to an unlisted format must not rebuild. A second load with `affInfo` set to null must reuse the existing view rather than throw.

@@ -1,6 +1,8 @@
 /*
- * Wraps an AdMob AdView as a banner adapter. load builds the view once, sized from the format
- * given to setFormat, then attaches a new listener. That listener forwards load results to the
+ * Wraps an AdMob AdView as a banner adapter. load builds the view sized from the format given to
+ * setFormat, and builds it again (destroying the old one) whenever that size or the ad unit in
+ * affInfo changes; otherwise the view is reused. It then attaches a new listener that forwards
+ * load results to the
  * callback and reports leaving the app as a click. The timestamp it records on success is what
  * makes isValid return true.
  */
@@ -20,7 +22,13 @@
 public class AdMobBannerAdapter extends BannerAdapter {
 
     private AdView adView;
+    // Size and ad unit the current adView was created with. An AdView cannot change either once
+    // set, so a load asking for something different needs a new view.
+    private AdSize builtSize;
+    private String builtAdUnitId;
 
+    // May return a different instance after a load that changed the size or ad unit; the
+    // previous instance has been destroyed by then.
     @Override
     public View getView() {
         return adView;
@@ -38,22 +46,22 @@
     @Override
     public void load(final LoadCallback callback) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The view is created only on the first load and reused afterwards. Changing affInfo or
-        // the format after that has no effect on its ad unit or size. affInfo must be set before
-        // the first load, and the ad unit comes from affInfo.placement, not from the placement
-        // field.
-        if (adView == null) {
+        // The view is created on the first load and created again whenever the format given to
+        // setFormat maps to another size or affInfo.placement names another ad unit; otherwise
+        // the existing view is reused. affInfo must be set before the first load. On later loads
+        // a null affInfo keeps the current ad unit. The ad unit comes from affInfo.placement, not
+        // from the placement field.
+        AdSize wantedSize = sizeFor(format);
+        String wantedAdUnitId = (adView != null && affInfo == null)
+                ? builtAdUnitId : affInfo.placement;
+        if (adView == null || !wantedSize.equals(builtSize)
+                || !sameAdUnit(wantedAdUnitId, builtAdUnitId)) {
+            releaseView();
             adView = new AdView(BeldedorAdsSdk.getContext());
-            adView.setAdUnitId(affInfo.placement);
-            // RECTANGLE gets the medium rectangle size and BANNER the standard banner. Any other
-            // format, including null, falls back to the smart banner size.
-            if (format == AdFormat.RECTANGLE) {
-                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            } else if (format == AdFormat.BANNER) {
-                adView.setAdSize(AdSize.BANNER);
-            } else {
-                adView.setAdSize(AdSize.SMART_BANNER);
-            }
+            adView.setAdUnitId(wantedAdUnitId);
+            adView.setAdSize(wantedSize);
+            builtSize = wantedSize;
+            builtAdUnitId = wantedAdUnitId;
         }
 
         // The listener is replaced on every load, so only the latest callback receives results.
@@ -84,6 +92,31 @@
         adView.loadAd(adRequest);
     }
 
+    // RECTANGLE gets the medium rectangle size and BANNER the standard banner. Any other format,
+    // including null, falls back to the smart banner size.
+    private static AdSize sizeFor(AdFormat adFormat) {
+        if (adFormat == AdFormat.RECTANGLE) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if (adFormat == AdFormat.BANNER) {
+            return AdSize.BANNER;
+        }
+        return AdSize.SMART_BANNER;
+    }
+
+    private static boolean sameAdUnit(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Destroys a view that no longer matches the requested size or ad unit, so it stops loading
+    // and frees its resources before a replacement is built.
+    private void releaseView() {
+        if (adView == null) {
+            return;
+        }
+        adView.destroy();
+        adView = null;
+    }
+
     @Override
     public void recycleForPreload() {
 
